The Back-key test for the Bluetooth device screen cannot catch the failure it is named after. It opens the screen before any device has been chosen, so its only check, that the connected device name is still empty, passes whatever Back does. It also never looks at the radio mode or the target that Control shows. The tests should prove that leaving the screen with Back leaves the radio mode and the shown target alone. They should also prove that Back on a later visit does not wipe a device chosen earlier, including after a restart.

The second test, bluetoothOffIsToldAndBackLeavesTheTarget, turns the shadow adapter off and starts the app. It opens "Bluetooth Setup", checks the "Bluetooth is off" toast and the empty list, and sends KEYCODE_BACK to the activity's onKeyDown. After Host.run(200) it asserts that Control is on top and that starter._connecteddevice.Name is "". Its name promises that Back leaves the target, but nothing in the test sets a target first. The empty name is simply the starting state, so the assertion holds whether Back leaves things alone or clears them. The check cannot tell those two apart.

That matters because of how the first test is built. chosenDeviceBecomesControlsSavedTarget sets starter._radiomode to starter._wifi_tcp_mode on purpose, so that switching to starter._bt_mode can only come from the choice. The same care is missing on the Back side. If the screen's exit path ever switched the mode to Bluetooth, reset the label, or wrote an empty target into saved state, the present tests would still pass. The gap is in the tests, and the fix is to make the Back path carry real state it could damage.

I want to cover two cases. The first is the existing no-choice case made to check something. Host.start() returns the Control activity, as the first test shows with c = (control) Host.start(). So I can keep that instance, set the radio mode to Wi-Fi/TCP as the first test does, and record the text of _lbltargetdevice before opening the screen. After Back I cast Host.top() to control and assert three things: the radio mode is still starter._wifi_tcp_mode, the target label reads exactly what it read before, and the connected device name is still "". I compare the label through String.valueOf on both sides. That way the check does not depend on whether getText hands back a String or some other CharSequence, and it works for whatever placeholder Control shows when nothing is chosen. The existing empty-name assertion stays, and its comment grows to mention the two new checks.

The second case is the one the test name really implies. A device is chosen, and the screen is opened again and left with Back. I add a separate test so the adapter can be on, with a single paired device, "HC-05" at 98:D3:31:F5:1A:2B. A tap on row 0 through performItemClick then makes it the target, and Control shows "HC-05 - 98:D3:31:F5:1A:2B" as in the first test. Then the menu is opened again and the list has one row. Back is sent the same way, and after the run Control must still show "Bluetooth" in _label1 and the same target text. Finally a fresh Host.start() must still report starter._bt_mode and the same label. That proves saved state was not overwritten, which is the point the first test makes for a choice.

I could have stretched the existing off-adapter test to choose a device first, but the adapter state is set before the app starts. Choosing needs it on, and the toast check needs it off. Mixing both would mean toggling the shadow adapter mid-test and asserting a toast in a different spot. Two focused tests read more clearly, and the off-adapter test keeps its toast and empty-list checks untouched. I also leave _connecteddevice.Name unchecked in the new test. The file never pins what that field holds after a row is tapped, and asserting a guess would make the test fragile for the wrong reason.

Here is an example. In the no-choice test, suppose Control's target label starts as some text T and the mode is Wi-Fi/TCP. Today the test asserts only that the name is "". If Back set the mode to Bluetooth and blanked the label, the test would still pass. With the new checks, the mode must equal starter._wifi_tcp_mode and the label must still equal T, so that regression fails.

A second example uses the new test. After the tap, the label reads "HC-05 - 98:D3:31:F5:1A:2B". If Back on the second visit cleared the saved target, the label after the run might still show the old text from the live activity. The restart would not, though: the fresh Control would show whatever saved state now holds. The assertion after Host.start() catches that, for the same reason the first test restarts.

The header comment says only the first test restarts the app, and that becomes false once the new test restarts too. I amend it so the description of the file stays accurate. It will say that the last test restarts to show that Back on a second visit keeps the saved choice.

Nothing outside this file changes. The new test uses only what the file already uses: the device helper, the shadow adapter calls, Host.start, Host.menu, Host.top and Host.run, performItemClick on the ListView from _lvdevices.getObject(), and onKeyDown with a KEYCODE_BACK event. No new imports are needed. The existing assertions all stay in place, so nothing the tests checked before is loosened.

One thing still to check is that Host.menu works from a Control activity reached through a tap on a row, and not only from one returned by Host.start. It probably does, since Host.top() is a control in both cases and the menu belongs to that activity. If it did not, the second visit would fail at the cast to selectbluetooth, which would point straight at the cause.

@@ -2,7 +2,8 @@
  * Checks the screen that lists paired Bluetooth devices. Robolectric's shadow adapter is given the
  * paired set and its on or off state before the app starts. A test then opens the menu, and a tap
  * on a row or a Back key decides what Control shows and what starter keeps. The first test also
- * restarts the app to show that the chosen device and the Bluetooth mode outlast a restart.
+ * restarts the app to show that the chosen device and the Bluetooth mode outlast a restart, and
+ * the last test restarts it to show that Back on a second visit does not wipe that saved choice.
  */
 package b4a.edsfl.fuzex;
 
@@ -74,7 +75,11 @@
 	public void bluetoothOffIsToldAndBackLeavesTheTarget() throws Exception {
 		// With the adapter off, the screen shows a toast and an empty list.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		Host.start();
+		control before = (control) Host.start();
+		// Wi-Fi/TCP is set so the later check shows that leaving without a choice does not switch
+		// the radio mode to Bluetooth.
+		starter._radiomode = starter._wifi_tcp_mode;
+		String target = String.valueOf(before._lbltargetdevice.getText());
 		Host.menu("Bluetooth Setup");
 		selectbluetooth s = (selectbluetooth) Host.top();
 		assertEquals("Bluetooth is off", ShadowToast.getTextOfLatestToast());
@@ -84,7 +89,42 @@
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.run(200);
 		assertTrue(Host.top() instanceof control);
-		// Leaving without a choice keeps the connected device name empty.
+		control c = (control) Host.top();
+		// Leaving without a choice keeps the connected device name empty, the radio mode as it was
+		// and the target label as Control showed it before the visit.
 		assertEquals("", starter._connecteddevice.Name);
+		assertEquals(starter._wifi_tcp_mode, starter._radiomode);
+		assertEquals(target, String.valueOf(c._lbltargetdevice.getText()));
+	}
+
+	@Test
+	public void backOnALaterVisitKeepsTheSavedTarget() throws Exception {
+		// A device is chosen first, so there is a real target that a Back key could wipe.
+		Set<BluetoothDevice> paired = new LinkedHashSet<>();
+		paired.add(device("98:D3:31:F5:1A:2B", "HC-05"));
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Host.start();
+		Host.menu("Bluetooth Setup");
+		selectbluetooth s = (selectbluetooth) Host.top();
+		ListView lv = s._lvdevices.getObject();
+		lv.performItemClick(null, 0, 0);
+		Host.run(200);
+		control c = (control) Host.top();
+		assertEquals("HC-05 - 98:D3:31:F5:1A:2B", c._lbltargetdevice.getText());
+		// The second visit lists the device again but leaves with Back instead of a tap.
+		Host.menu("Bluetooth Setup");
+		s = (selectbluetooth) Host.top();
+		assertEquals(1, s._lvdevices.getSize());
+		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.run(200);
+		c = (control) Host.top();
+		assertEquals("Bluetooth", c._label1.getText());
+		assertEquals("HC-05 - 98:D3:31:F5:1A:2B", c._lbltargetdevice.getText());
+		// A fresh start must still find the first choice in saved state, so Back wrote nothing
+		// over it.
+		c = (control) Host.start();
+		assertEquals(starter._bt_mode, starter._radiomode);
+		assertEquals("HC-05 - 98:D3:31:F5:1A:2B", c._lbltargetdevice.getText());
 	}
 }
